The Tools tab tests leave several behaviours unchecked. A conversion only has to produce some MP3 with one audio stream, not one as long as the video. The cutter is tried with one middle range and a start at the very end. Nothing covers a full range, an end before the start, or equal ends. Points are only tried at zero. Nobody checks that the last point is spent and the next choice opens the spin wheel, or that closing the options dialog costs nothing. A misspelt title in chooseVideo silently reads some other dialog instead of failing.

The tests in this class follow the points a user spends, the files ffmpeg writes and the toasts that report the result. Each covers one path. The gaps sit between them, at the edges of the tools' inputs. Those edges are where cutter and points logic usually go wrong.

First, the MP3 conversion. After the list finishes, `videoToMp3FromToolsTab` probes the output with `stream=codec_name,codec_type` and expects exactly "mp3,audio". That proves the file holds one MP3 audio stream. It says nothing about how much sound is in it. A conversion that stopped early, or that kept only the first frames, would still print "mp3,audio" and pass. The source comes from `DeviceVideos.video("Movies/clip.mp4", 2, 100)`, which is probably a two-second clip with sound. The MP3 made from it should last about as long.

The test ignores the returned `File` today. I keep it as `source` and compare the `format=duration` of both files within 0.1 s. An MP3 encoder adds a little padding at the start, a few tens of milliseconds. So I use 0.1 s, not the 0.05 s the cutter test allows. For example, a source of about 2.0 s and a full conversion pass. A conversion that wrote 0.5 s of audio passes now and fails with the new check.

Parsing `format=duration` through `probe` already happens inline in the cutter test. I add a small `duration(File)` helper so the new comparisons read plainly. I leave the existing inline parse alone, since it works and nothing asks for it to change.

Second, the cutter. `cutterFromToolsTabCutsTheChosenRange` sets 500 to 1500 and expects a 1.0 s file. `cutRefusesAnEmptyRangeAndLeavesNoFileWhenItFails` sets the start to 2000, the full length, and expects `tl_trim_range_invalid`.

Three cases are missing. The first is the full range, 0 to 2000. An off-by-one or a clamp at the far end would drop the last part of the video there. The second is an end before the start, such as start 1500 and end 500. A cutter that subtracted the two would then work with a negative length. The third is equal ends at 1500, which is empty just like start 2000.

For the full range I build `TrimActivity` directly with `path` and `duration2` of 2000L, the way the empty-range test does. That way no list is involved and no point is spent. I set both bars, press `btnCut`, and wait for `tl_trim_success`. Then I require one output file whose duration matches the source within 0.1 s. I capture the points before and assert they are unchanged afterwards. This pins down that cutting itself costs nothing without assuming a starting balance.

For the refused ranges I expect `tl_trim_range_invalid` after each press. There is a trap here. After the first refusal, the latest toast already carries that text. A second press that showed nothing at all would still match. So I also require that `ShadowToast.shownToastCount()` grows by exactly one per press.

A refused cut should write nothing. But the cutter folder may never have been created in that test, and `listFiles` then gives null. I add an `outputs(File)` helper that treats a missing folder as empty. The same null case is already handled by hand in `setUp`. The existing `listFiles().length` checks stay as they are, because in those tests a cut or conversion has run and the folder exists.

Third, the points. Two tests start from `setPoints(0)`, and three others spend one point from the default. None walks a balance down to nothing. The most likely mistake in the points logic is the boundary. With one point left, a choice should still open the tool and leave zero. Only the next choice should open the spin wheel.

I set the points to 2 so the test does not depend on the default. I register a fake video with `DeviceVideos.add`, exactly as the zero-point tests do. Then I choose the cutter option twice, each time from a freshly built `VideoListActivity` with `type` false. I use the cutter path because it only starts `TrimActivity`. The MP3 path would launch an ffmpeg run on a file that `add` probably does not back with real media.

After each choice the started intent must name `TrimActivity`, and the balance must read 1 and then 0. A third choice must name `SpinWheelActivity` and leave 0. For example, a check written as `points > 1` would open the spin wheel on the second choice with one point still left. This test catches that where the current ones cannot.

Fourth, a user can dismiss the options dialog without picking a tool. `chooseVideo` always clicks an option, so nothing checks that merely tapping a row is free. The new test taps a row, cancels the dialog and idles the main looper. It then requires the dialog to be closed, the points unchanged, no activity started, and the list not finishing.

That test needs the dialog without an option being clicked. So I split the row-tapping half of `chooseVideo` into a helper that returns the options dialog. `chooseVideo` then checks the hidden option and clicks the wanted one as before.

Splitting it out also lets me fix a weakness the helper's own comment admits. When no row matches the title, the loop clicks nothing. The dialog read afterwards is then whatever was shown last, or probably null, which fails later with a NullPointerException far from the cause.

The helper now fails with "no video <title>" when no row matched. It also fails when the tap opened no new dialog. To detect that, it records the latest dialog before tapping and requires a different one afterwards, which also covers the case where no dialog existed before. It still clicks every matching row, as the loop did.

This only tightens existing calls. Every current `chooseVideo` caller passes a title that exists and expects a new options dialog, so they still reach the same dialog and click the same option. I need `assertNotSame` and `assertNull`, which JUnit's `Assert` already provides, so I import them next to the other static asserts.

Other routes were open. I could have taken the spin wheel through more labels from `AppHelper.timeOptions`. But the file shows the point value of only two labels, "3 min" and the next-try label, and guessing a rule for the rest would test my guess, not the app. I could also have loosened the row search to take the first match. That would change what `chooseVideo` does for callers that rely on clicking every matching row, so I keep that behaviour.

I also update the file's opening comment so it describes the new ground: the cutter's boundary ranges, spending down to the spin wheel, and the dismissed options dialog.

@@ -5,12 +5,16 @@
  * the latest toast and dialog, and the files written to AppHelper's output folders. Real media is
  * made and checked by running the ffmpeg and ffprobe executables as child processes, so both must
  * be on the path. openToolsTab sets the main and mainController fields that openTool and the
- * spin-wheel test read afterwards, so it has to be called before them.
+ * spin-wheel test read afterwards, so it has to be called before them. Beyond the plain paths, the
+ * tests pin the cutter's boundary ranges (full, reversed, empty), points spent down to the spin
+ * wheel, and an options dialog closed without a choice.
  */
 package com.dallatro.video.player.downtool.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +95,7 @@
 
     @Test
     public void videoToMp3FromToolsTab() throws Exception {
-        DeviceVideos.video("Movies/clip.mp4", 2, 100);
+        File source = DeviceVideos.video("Movies/clip.mp4", 2, 100);
         // The points start at 5 here, and choosing a video below spends one of them before the
         // conversion finishes.
         assertEquals("Remain Point : 5", openToolsTab().getText().toString());
@@ -138,6 +142,9 @@
         // With csv=p=0 each stream prints one line, so this exact text also means the file holds
         // one stream, an mp3 audio one.
         assertEquals("mp3,audio", probe(mp3s[0], "stream=codec_name,codec_type"));
+        // The MP3 keeps the whole sound track: its length matches the video's, give or take 0.1 s
+        // for the encoder's padding.
+        assertEquals(duration(source), duration(mp3s[0]), 0.1);
 
         // Back on MainActivity, which opens the list of MP3s.
         Intent back = shadowOf(list).getNextStartedActivity();
@@ -266,6 +273,27 @@
     }
 
     @Test
+    public void cutterKeepsTheWholeVideoWhenTheRangeIsFull() throws Exception {
+        File source = DeviceVideos.video("Movies/clip.mp4", 2, 100);
+        int points = KxApp.preferences.getPoints();
+        // Built directly with a path and duration2 of 2000, so no point is spent and no list is
+        // involved.
+        TrimActivity trim = Robolectric.buildActivity(TrimActivity.class, new Intent()
+                .putExtra("path", source.getPath()).putExtra("duration2", 2000L)).setup().get();
+        ((SeekBar) trim.findViewById(R.id.sbStart)).setProgress(0);
+        ((SeekBar) trim.findViewById(R.id.sbEnd)).setProgress(2000);
+        trim.findViewById(R.id.btnCut).performClick();
+        String done = trim.getString(R.string.tl_trim_success);
+        Host.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        File[] cuts = outputs(AppHelper.cutterFile);
+        assertEquals(1, cuts.length);
+        // 0 to 2000 is the full length, so nothing of the end may be lost: the cut lasts as long
+        // as the source, give or take 0.1 s.
+        assertEquals(duration(source), duration(cuts[0]), 0.1);
+        assertEquals(points, KxApp.preferences.getPoints());
+    }
+
+    @Test
     public void cutRefusesAnEmptyRangeAndLeavesNoFileWhenItFails() throws Exception {
         File broken = brokenVideo("broken.mp4");
         // Built directly with a path and duration2 of 2000, so no point is spent and no list is
@@ -288,6 +316,35 @@
     }
 
     @Test
+    public void cutRefusesAnEndBeforeTheStartAndEqualEnds() throws Exception {
+        File source = DeviceVideos.video("Movies/clip.mp4", 2, 100);
+        TrimActivity trim = Robolectric.buildActivity(TrimActivity.class, new Intent()
+                .putExtra("path", source.getPath()).putExtra("duration2", 2000L)).setup().get();
+        SeekBar start = trim.findViewById(R.id.sbStart);
+        SeekBar end = trim.findViewById(R.id.sbEnd);
+        String invalid = trim.getString(R.string.tl_trim_range_invalid);
+
+        // An end before the start is no range at all, not a negative one.
+        start.setProgress(1500);
+        end.setProgress(500);
+        int toasts = ShadowToast.shownToastCount();
+        trim.findViewById(R.id.btnCut).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+
+        // Equal ends leave nothing to cut either; the count proves this press showed its own toast.
+        end.setProgress(1500);
+        toasts = ShadowToast.shownToastCount();
+        trim.findViewById(R.id.btnCut).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+
+        // A refused cut runs nothing, so no file appears however long the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, outputs(AppHelper.cutterFile).length);
+    }
+
+    @Test
     public void noPointsOpensSpinWheelWhoseWinTheToolsTabShows() throws Exception {
         KxApp.preferences.setPoints(0);
         DeviceVideos.add("Movies/a.mp4", 2000, 1024, 64, 64, 100);
@@ -331,6 +388,46 @@
         assertEquals(0, KxApp.preferences.getPoints());
         assertEquals(spin.getString(R.string.tl_spin_next_try), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lastPointIsSpentAndOnlyTheNextChoiceOpensTheSpinWheel() throws Exception {
+        KxApp.preferences.setPoints(2);
+        DeviceVideos.add("Movies/a.mp4", 2000, 1024, 64, 64, 100);
+        // The cutter path only starts TrimActivity, so points are spent without running ffmpeg.
+        for (int left = 1; left >= 0; left--) {
+            VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
+                    new Intent().putExtra("type", false)).setup().get();
+            chooseVideo(list, "a.mp4", R.id.llVideoCutter);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            // Even the last point opens the tool; the spin wheel waits until none is left.
+            assertEquals(TrimActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(left, KxApp.preferences.getPoints());
+        }
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra("type", false)).setup().get();
+        chooseVideo(list, "a.mp4", R.id.llVideoCutter);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SpinWheelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, KxApp.preferences.getPoints());
+    }
+
+    @Test
+    public void closedOptionsDialogSpendsNoPointAndStartsNothing() throws Exception {
+        DeviceVideos.add("Movies/a.mp4", 2000, 1024, 64, 64, 100);
+        int points = KxApp.preferences.getPoints();
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra("type", true)).setup().get();
+        Dialog options = tapVideo(list, "a.mp4");
+        assertTrue(options.isShowing());
+        // Closing the dialog without a choice, as the back key or a tap outside would.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        // Only choosing a tool costs a point; a tapped row alone costs nothing.
+        assertEquals(points, KxApp.preferences.getPoints());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     // --- the way a user goes --------------------------------------------------------------------
@@ -360,21 +457,37 @@
 
     /** Taps the video's row, then the option in its dialog (the other tool's option is hidden). */
     private static void chooseVideo(Activity list, String title, int option) {
+        Dialog options = tapVideo(list, title);
+        // The option that is not asked for must be hidden in the dialog.
+        int other = option == R.id.llConvertMp3 ? R.id.llVideoCutter : R.id.llConvertMp3;
+        assertEquals(View.GONE, options.findViewById(other).getVisibility());
+        options.findViewById(option).performClick();
+    }
+
+    /**
+     * Taps the video's row and returns the options dialog it opened; fails naming the title when
+     * no row has it or when the tap opens no new dialog.
+     */
+    private static Dialog tapVideo(Activity list, String title) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The adapter may be set after setup, so this waits for it before laying out rows.
         Host.waitFor(() -> rv.getAdapter() != null, 5000);
         laidOut(rv);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = rv.getChildAt(i).findViewById(R.id.txtVideoTitle);
-            // Clicks each row whose title matches; with none, the dialog read below is whichever
-            // dialog was shown last.
-            if (text.getText().toString().equals(title)) rv.getChildAt(i).performClick();
+            // Clicks each row whose title matches.
+            if (text.getText().toString().equals(title)) {
+                rv.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no video " + title, found);
         Dialog options = ShadowDialog.getLatestDialog();
-        // The option that is not asked for must be hidden in the dialog.
-        int other = option == R.id.llConvertMp3 ? R.id.llVideoCutter : R.id.llConvertMp3;
-        assertEquals(View.GONE, options.findViewById(other).getVisibility());
-        options.findViewById(option).performClick();
+        // Without a new dialog the latest one would be whatever was shown before the tap.
+        assertNotSame("no options dialog for " + title, before, options);
+        return options;
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
@@ -445,4 +558,15 @@
         assertEquals(0, p.waitFor());
         return out;
     }
+
+    /** The file's length in seconds, as ffprobe reads it from the container. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The folder's files, or none while the folder does not exist yet. */
+    private static File[] outputs(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
